Whenever the aggregate step dialog regains focus, its controls are refilled from the step, so anything typed but not yet confirmed with OK is lost after switching to another window and back. Let callers choose to have the dialog keep pending entries across reactivation, while still starting each opening with the step's current values. Dialogs that do not ask for this must behave as today.

On every WINDOW_ACTIVATED event the dialog calls updateData(true) on its panel, which copies the step's values into the controls. That is deliberate: a change made to the step while the dialog sits in the background shows up when the user returns. The cost is that activation is not the same thing as opening. Returning from another window activates the dialog too, and so does closing a child dialog that had taken the focus. The controls are then overwritten although nothing has reached the step yet, because only OK calls updateData(false).

Suppose the step holds 3 and the user changes the control to 5, looks at another window and comes back. Under the present lines the second activation puts 3 back in the control, and OK then writes 3. With reloading switched off, the first activation loads 3, the second leaves 5 alone, and OK writes 5. With the option at its default, the second activation still gives 3, exactly as now.

I make this a choice instead of changing the rule for everyone, since some callers may depend on seeing background changes to the step. The flag starts as true, and the constructor signature stays the same, so nobody has to adapt. Moving the load to WINDOW_OPENED looks simpler, but that event arrives only the first time a window is made visible, so a dialog that is disposed and shown again would keep stale controls. Comparing the controls with the step to detect pending edits would need knowledge that belongs to the panel, not to the dialog.

Skipping reloads needs a second piece of state: whether the current panel has been loaded since the dialog opened. It starts false, so the first activation always loads, whatever the option says. WINDOW_CLOSED, which does nothing at present, now clears it, so a dialog shown again after being disposed picks up the step's values afresh. Handing over another panel through setAggregateCalcStepPanel clears it too; otherwise, while reloading is off, a replacement panel handed over after the first load would not be filled until the dialog was disposed and shown again. A dialog that is merely hidden gets no WINDOW_CLOSED, so it keeps its entries when it reappears, and I state that on the setter. Switching the option off after the first load takes effect from the next activation, because the loaded state is tracked in both modes. The class description promises a reload on every activation, so it has to mention the exception.

A test should use a panel that counts updateData(true) calls. Two activations should give two calls by default and one with the option off. With it off, an activation following WINDOW_CLOSED, or following a panel replacement, should each add one more call. The existing super.processWindowEvent call still comes first, so listeners continue to see the event before any reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AggregateCalcStepPanel in a dialog and keeps its own reference to it alongside the one
  * handed to the superclass. Each time the window is activated, the panel reloads its controls from
- * the step with updateData(true). OK writes the controls back into the step with updateData(false)
+ * the step with updateData(true), unless setReloadOnActivation(false) limits that to the first
+ * activation after opening. OK writes the controls back into the step with updateData(false)
  * and then disposes the dialog. Cancel and Close dispose without writing anything back.
  */
 package oracle.dss.datautil.gui.dialog;
@@ -16,6 +17,9 @@
 {
   //member data...
   AggregateCalcStepPanel m_aggregateCalcStepPanel;
+  private boolean m_isReloadOnActivation = true;
+  // True once the current panel has been loaded from the step since the dialog was opened.
+  private boolean m_isPanelLoaded = false;
 
   public AggregateStandardDialog( Frame frame
                                 , String title
@@ -36,11 +40,29 @@
   public void setAggregateCalcStepPanel( AggregateCalcStepPanel aggregateCalcStepPanel)
   {
     m_aggregateCalcStepPanel = aggregateCalcStepPanel;
+    // A new panel has to be loaded on the next activation, whatever the reload option says.
+    m_isPanelLoaded = false;
   }
 
   public AggregateCalcStepPanel getAggregateCalcStepPanel()
   {
     return m_aggregateCalcStepPanel;
+  }
+
+  /**
+   * Chooses whether the panel reloads from the step on every activation (the default) or only on
+   * the first one after the dialog is opened. Pass false to keep entries that have not been
+   * confirmed yet when the user switches to another window and back. Hiding the dialog without
+   * disposing it does not count as closing it, so the entries are then kept as well.
+   */
+  public void setReloadOnActivation( boolean isReloadOnActivation)
+  {
+    m_isReloadOnActivation = isReloadOnActivation;
+  }
+
+  public boolean isReloadOnActivation()
+  {
+    return m_isReloadOnActivation;
   }
 
   //-----------------------------------------------------------------------------
@@ -56,10 +78,17 @@
     {
       case WindowEvent.WINDOW_ACTIVATED:
         // Reloading on every activation shows any change made to the step while the dialog was in
-        // the background. The boolean result is ignored.
-        m_aggregateCalcStepPanel.updateData( true);
+        // the background, but discards pending entries. With the option off, only the first
+        // activation loads. The boolean result is ignored.
+        if( m_isReloadOnActivation || !m_isPanelLoaded)
+        {
+          m_aggregateCalcStepPanel.updateData( true);
+          m_isPanelLoaded = true;
+        }
         break;
       case WindowEvent.WINDOW_CLOSED:
+        // A disposed dialog can be shown again and must then start from the step's values.
+        m_isPanelLoaded = false;
         break;
       case WindowEvent.WINDOW_CLOSING:
         break;
